In the cart, the only way to change how many of a product to buy is the minus and plus buttons, one unit per tap. Every tap saves the item and refreshes the cart, so going from 3 to 24 is slow and does the same work over and over. Shoppers should be able to tap the displayed count and type the quantity they want. Only a count from 1 up to the item's limit may be confirmed. Confirming a new count saves once and updates the line total; cancelling changes nothing. The two buttons must keep behaving as they do now.

The count in a product row is plain output today. It is filled with the item's getBuyNum() and nothing in that spot reacts to a touch. The two ways to alter it are the listeners on countDown and countUp, and each moves the number by exactly one. That suits small corrections and is tedious for anything larger.

The cost is more than finger work. Each accepted tap sets the count, recomputes the total from getGoodsPrice(), writes the item through updateProductItem and calls updateCar on the activity. Take a price of 12.5, a count of 3, a limit of 40 and a shopper who wants 24. Under the present lines that is 21 taps on plus, 21 saves and 21 calls to updateCar, ending with a total of 300.0. Of the 21 states written, 20 are ones nobody asked for.

What I want is a direct route: tap the number, type 24, confirm. With the same item the new path sets the count to 24 and the total to 300.0, saves once and refreshes once. The final item is the same as the one the buttons would have produced, which is an easy property to check.

One alternative is a repeating long press on the buttons. It would spare the taps, but it would either keep all the intermediate saves or need some way of delaying the write until the finger lifts, and it still makes hitting an exact number fiddly. Another is turning the count view itself into an editable field inside the row. Rows are rebound when the cart refreshes, and text being edited in a list row tends to lose focus or content at such moments. A small dialog stays clear of both problems, because the typed text lives outside the row until it is confirmed.

The dialog can be made of platform pieces alone: an AlertDialog with an EditText, the product name as its title, and the platform's own OK and cancel strings. That way I need no new layout or string resource, and the button texts follow the device language. The field is restricted to number input, starts with the current count, and selects its content on focus so that typing replaces it straight away. I also ask for the soft keyboard to appear with the dialog, since typing is the sole reason it opens.

The bounds have to agree with the buttons. Minus acts only when the count is above 1, and plus acts only while it is below getCount(). So the range that can be typed is 1 to getCount() inclusive. I put that range in the field's hint and keep the OK button disabled while the text is outside it. I prefer this to silently pulling a number back into range: someone who types 50 with a limit of 40 should notice the limit, not discover 40 in the cart afterwards.

Text that is not a usable number needs a defined meaning too. An empty field is normal halfway through typing, and a very long run of digits doesn't fit in an int. Both make Integer.parseInt throw NumberFormatException. I turn that into 0, which is below the lower bound and is therefore refused by the same range check. No separate flag for invalid text is needed, and the exception cannot reach the activity.

The OK button can only be fetched once the dialog has been shown, since getButton returns nothing useful before that. So I show the dialog first, set the initial enabled state, and then attach the text listener. The initial state matters: if an item's stored count is already above its limit, the prefilled number is itself not allowed, and OK must start disabled until something valid is typed. The confirm handler repeats the range check, which costs nothing and keeps the save safe on its own terms.

An item whose getCount() is 0 has no valid count at all. Opening a dialog that can never be confirmed would be puzzling, so in that case tapping the number does nothing. A limit of 1 still opens it, because an item holding 3 with a limit of 1 can usefully be brought down to 1 in one go.

Confirming the number that is already there should be harmless. I skip the save and the refresh when the typed count equals getBuyNum(), so the database is written only for a real change. Cancel has no handler and simply closes the dialog, leaving the item untouched.

With a third way to change the count, the four steps that both buttons repeat would exist three times. I move them into one private method that takes the item and the new count, and all three paths use it. The guards stay in the click listeners. That is deliberate: an item holding 7 with a limit of 5 can be stepped down to 6 today, and a shared check against the limit would block that. With the guards left where they are, minus still gives 6 and plus still ignores the tap.

The buttons therefore keep their results. With a price of 12.5 and a count of 3, minus gives a count of 2 and a total of 25.0 before and after, followed by the same save and the same refresh in the same order. CarShopAdapter builds this adapter with the activity and then calls setListData and setCanDelete; none of those signatures change, so that code needs no attention. The comment at the top of the file describes what the row does and should mention the new way in.

One thing still has to be checked on a device. Giving the count view a click listener makes it consume its own touches, so if a tap on the whole row does something elsewhere in the program, a tap on the number will probably no longer trigger it. I think that is right for a control sitting between two buttons, but it is worth trying once.

Tests should pin down the boundaries first: with a limit of 5, the entries 1 and 5 can be confirmed, while 0, 6, an empty field and a twenty-digit number leave OK disabled. Next, confirming 4 on an item holding 2 should cause exactly one save and one refresh with a total of four times the price, and confirming 2 on that item should cause neither. Finally, the buttons deserve a case at each end, including the item that holds more than its limit, because that is where a careless merging of the guards would show.

@@ -3,15 +3,25 @@
  * selection mode the product icon toggles the item's pay flag through CarDbManager.updateCanPay.
  * In delete mode it calls deleteProduct on the host CarActivity. The minus and plus buttons change
  * the buy count within bounds, recompute the line total, save the item through updateProductItem
- * and then call updateCar. The sizes of the count controls and the picture are set from the screen
+ * and then call updateCar. Tapping the count opens a dialog in which a count from 1 to the item's
+ * getCount() can be typed; confirming a different count saves and refreshes in the same way, once.
+ * The sizes of the count controls and the picture are set from the screen
  * width BaseActivity.W on every bind.
  */
 package com.mellavo.manager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +138,15 @@
         Glide.with(context).load(item.getImage().replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(productImage);
 
         countNumber.setText(item.getBuyNum() + "");
+        countNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a limit of 0 no count could be confirmed, so the dialog stays closed.
+                if (item.getCount() > 0) {
+                    showCountDialog(item);
+                }
+            }
+        });
 
         productName.setText(item.getName());
 
@@ -141,12 +160,7 @@
                 int num = item.getBuyNum();
                 // This button never takes the count below 1; at 1 the click does nothing.
                 if (num > 1) {
-                    item.setBuyNum(--num);
-                    // The line total is recomputed from the unit price. For example, a price of
-                    // 12.5 with the count going from 3 to 2 gives 25.0.
-                    item.setTotalPrice(item.getGoodsPrice() * num);
-                    CarDbManager.getInstance(context).updateProductItem(item, BaseActivity.userId);
-                    context.updateCar();
+                    changeBuyNum(item, num - 1);
                 }
             }
         });
@@ -158,14 +172,81 @@
                 // The count can only rise while it is below getCount(), so it stops at that limit.
                 // With a limit of 5, a count of 5 ignores the click.
                 if (num < item.getCount()) {
-                    item.setBuyNum(++num);
-                    item.setTotalPrice(item.getGoodsPrice() * num);
-                    CarDbManager.getInstance(context).updateProductItem(item, BaseActivity.userId);
-                    context.updateCar();
+                    changeBuyNum(item, num + 1);
                 }
             }
         });
 
         return convertView;
     }
+
+    // Stores the new count in the item, saves it and refreshes the cart. The callers check the
+    // bounds before they get here.
+    private void changeBuyNum(ProductItem item, int num) {
+        item.setBuyNum(num);
+        // The line total is recomputed from the unit price. For example, a price of 12.5 with the
+        // count going from 3 to 2 gives 25.0.
+        item.setTotalPrice(item.getGoodsPrice() * num);
+        CarDbManager.getInstance(context).updateProductItem(item, BaseActivity.userId);
+        context.updateCar();
+    }
+
+    // Lets the user type the count. The OK button is enabled only while the text is an allowed
+    // count.
+    private void showCountDialog(final ProductItem item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setHint("1 - " + item.getCount());
+        input.setText(item.getBuyNum() + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int num = parseCount(input.getText());
+                        // An unchanged count needs no save and no refresh.
+                        if (isCountAllowed(item, num) && num != item.getBuyNum()) {
+                            changeBuyNum(item, num);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button can only be fetched after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isCountAllowed(item, parseCount(input.getText())));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isCountAllowed(item, parseCount(s)));
+            }
+        });
+    }
+
+    private boolean isCountAllowed(ProductItem item, int num) {
+        return num >= 1 && num <= item.getCount();
+    }
+
+    // Returns 0, which is never an allowed count, for empty text and for numbers too big for int.
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
